The campaign statistics service can return every daily report of one run, or the reports of several runs on one date. Anyone comparing a group of runs over a week has to walk the days themselves and work out alone where a report is absent. We want to ask for a set of runs across a range of days, with first and last day both included, and get the reports day by day in date order. We also want to learn which days each run has no report. A reversed range should give an empty answer. Existing lookups and implementers must keep working unchanged.

The interface has two ways to reach daily reports by run. getDailyReportsForRun takes one run id and returns all of that run's reports as a list. getDailyReportsForRuns takes a set of run ids and a single Date, and returns at most one report per run, keyed by run id. One is wide in days and narrow in runs, the other is the reverse. Neither covers several runs over several days, which is what a comparison of runs needs.

The gap leaves two awkward options. A caller can fetch the full history of each run and filter it, which loads reports far outside the period of interest. Or it can loop over dates around getDailyReportsForRuns and get the day arithmetic right each time. In both cases an absent report is easy to overlook, because the single-date map says at most one report per run and nothing in its signature marks a run that has none.

I build the range on getDailyReportsForRuns, since its contract already states the right unit: one report per run per date. A single range query would probably be faster, but it would have to live in CampaignStatisticsService, and an abstract method here would stop that class compiling until it followed. Default methods give every implementer the feature at once and leave the existing signatures alone. They do require Java 8 or later, which still has to be confirmed for the build. The cost is one lookup per day, so the Javadoc says so; that is fine for a week or a month and poor for several years.

The main result is a SortedMap from day to the map that the single-date lookup returns. Keying by day first keeps the date of each report explicit without relying on any getter of CampaignStatisticsReport, and it gives each day in the range an entry even when no run reported. The second method, getDaysWithoutDailyReport, reads that same result and lists the absent days per run. It walks the requested runIds and not the returned keys, because a run with no report at all would never show up among the returned keys. Runs with a complete range are left out of the answer, so an empty map means there are no gaps.

The day arithmetic is where a hand-written loop tends to go wrong. Take runs 7 and 9, from 1 March 15:30 to 3 March 09:00. Today one call to getDailyReportsForRuns answers for one of those dates only. A loop that adds 24 hours visits 1 March 15:30 and 2 March 15:30, then stops, because 3 March 15:30 is past the end, and the last day is lost. The new code reduces both bounds to a LocalDate first, so it visits 1, 2 and 3 March. If run 7 has a report on each day and run 9 only on 2 March, the by-day map has three entries, and the gap method returns run 9 with 1 March and 3 March and no entry for run 7.

Each lookup receives the start of its day, taken from atStartOfDay in the system default zone. That keeps the days correct across a clock change, when a day is not 24 hours long, and it makes the map keys predictable. I convert through getTime and Instant.ofEpochMilli and not through toInstant, because java.sql.Date throws on toInstant and dates in a persistence layer may well be of that type. Whether daily reports are stored by the same default zone is probably so, but it has to be checked.

Other edge cases fall out of the loop. When both bounds lie on the same day there is exactly one lookup, even if the start time is later than the end time. When the end day is before the start day the loop never runs and both methods return an empty map. An empty set of runs is passed on to the existing lookup as it stands, once per day, and the gap method then has nothing to list.

Two things about the implementation need a look. CampaignStatisticsService calls the date parameter of getDailyReportsForRuns startDate, and CampaignStatisticsReportService passes a startDate to it, so I want to be sure it really matches one day, as the Javadoc promises, and not everything from that day on. Also, the default method calls the lookup on the object itself, so transaction handling added by a proxy around that single method would probably not apply on each call.

A test can implement or spy the interface with a stubbed getDailyReportsForRuns. It should pin down the three dates asked for in the March example, their order and their midnight values, the gap result for run 9 and the absence of run 7, a run with no reports at all, a same-day range, a reversed range, and a range across a clock change.

@@ -7,13 +7,21 @@
 import com.zallero.requester.model.enums.TimePeriod;
 import com.zallero.requester.service.IBaseService;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Reads and writes campaign statistics reports, grouped by run or campaign id.
+ * Reads and writes campaign statistics reports, grouped by run or campaign id, and follows the
+ * daily reports of a set of runs across a range of days.
  */
 public interface ICampaignStatisticsService extends IBaseService<CampaignStatisticsReport, Long> {
 
@@ -71,7 +79,8 @@
     Map<Long, Long> getCCUnitsCount(Date periodStart, Date periodEnd, boolean isDev, String periodSize, Long periodActions);
 
     /**
-     * Returns all daily reports for a single run.
+     * Returns all daily reports for a single run. For several runs within a range of days, use
+     * {@link #getDailyReportsByDay}.
      */
     List<CampaignStatisticsReport> getDailyReportsForRun(Long runId);
 
@@ -80,4 +89,41 @@
      * id.
      */
     Map<Long, CampaignStatisticsReport> getDailyReportsForRuns(Set<Long> runIds, Date date);
+
+    /**
+     * Returns the daily reports of the given runs for each day from the start date to the end date,
+     * both days included, in date order. Every day has an entry, keyed by the start of that day in
+     * the default time zone. Makes one lookup per day, so keep the range short.
+     *
+     * @return reports by day and run id, empty if the end day is before the start day
+     */
+    default SortedMap<Date, Map<Long, CampaignStatisticsReport>> getDailyReportsByDay(Set<Long> runIds, Date startDate, Date endDate) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = Instant.ofEpochMilli(startDate.getTime()).atZone(zone).toLocalDate();
+        LocalDate lastDay = Instant.ofEpochMilli(endDate.getTime()).atZone(zone).toLocalDate();
+
+        SortedMap<Date, Map<Long, CampaignStatisticsReport>> reportsByDay = new TreeMap<>();
+        while (!day.isAfter(lastDay)) {
+            Date date = Date.from(day.atStartOfDay(zone).toInstant());
+            reportsByDay.put(date, getDailyReportsForRuns(runIds, date));
+            day = day.plusDays(1);
+        }
+        return reportsByDay;
+    }
+
+    /**
+     * Returns the days from the start date to the end date, both included, on which a run has no
+     * daily report, in date order and keyed by run id. Runs with a report on every day are left out.
+     */
+    default Map<Long, List<Date>> getDaysWithoutDailyReport(Set<Long> runIds, Date startDate, Date endDate) {
+        Map<Long, List<Date>> missingDays = new HashMap<>();
+        getDailyReportsByDay(runIds, startDate, endDate).forEach((day, reports) -> {
+            for (Long runId : runIds) {
+                if (!reports.containsKey(runId)) {
+                    missingDays.computeIfAbsent(runId, id -> new ArrayList<>()).add(day);
+                }
+            }
+        });
+        return missingDays;
+    }
 }
